The OS name this helper reports stops at Pie. On any device at API level 29 or newer it answers "UNKNOWN_VERSION", so the Android version shown alongside the release number is useless on nearly every current phone. Preview builds are also mislabelled, because they report the previous release's SDK level and pick up its name. The name lookup should cover the current releases (Android 10 through 15), mark preview builds as previews with their codename, and let callers look up the name for any given API level. The release name table should also be easier to audit.

Today getOsName builds a local array of names on every call and indexes it with SDK_INT minus one. The array has 28 entries, from "Androidbase" for API 1 to "Pie" for API 28. Anything at index 28 or above falls through to the literal "UNKNOWN_VERSION". getAndroidVersion wraps that result in parentheses after the release string. Every device from Android 10 onward therefore ends up as something like "11 ( UNKNOWN_VERSION )". The helper's main job is to describe the device, so this is a real gap, not a cosmetic one.

The table is also hard to maintain. Its ordering rule says the index is the API level minus one, one entry per level. But the entries sit up to four to a line, and the repeated names use the instance fields Jellybean, Honeycomb and Eclair. Counting commas is the only way to check that, say, "Marshmallow" really lands on API 23. Extending it by seven more entries in the same layout invites an off-by-one that nobody would spot in review.

My plan is to move the table to a private static final array, OS_NAMES, with one entry per line and a trailing comment giving its API level. For new releases the comment also gives the Android version number. The array does not depend on the instance or the Context, so rebuilding it per call has no purpose. Making it static means the three shared names must be static too. I turn them into private static final constants ECLAIR, HONEYCOMB and JELLYBEAN. They were private, so nothing outside can depend on their old names, and their comment moves to point at the table instead of getOsName.

The new entries follow the existing naming style of capitalised first word and underscores, as in "Ice_cream_sandwich". They are "Quince_tart" for API 29, "Red_velvet_cake" for 30, "Snow_cone" for 31, "Snow_cone_v2" for 32 (12L), "Tiramisu" for 33, "Upside_down_cake" for 34 and "Vanilla_ice_cream" for 35. I re-count the first 28 entries against the old array. The counts match: two Androidbase, Cupcake, Donut, three Eclair, Froyo, two Gingerbread, three Honeycomb, two Ice_cream_sandwich, three Jellybean, two Kitkat, two Lollipop, Marshmallow, two Nougat, two Oreo and Pie. Every level that resolves today resolves to the same string afterwards.

Beyond API 35 the result stays "UNKNOWN_VERSION". I keep that exact text, now as a constant, so anything already comparing against it still works. I considered computing a name from Build.VERSION_CODES by reflection, but the field names there are single letters for several releases and would not match this style. A hand-kept table is what the code already does, and the one-per-line layout makes the next addition a one-line change.

Preview builds are a separate problem. On a developer preview, SDK_INT still reports the last released level and Build.VERSION.CODENAME carries the upcoming codename instead of "REL". Under the present code, a preview of the release after Oreo on SDK 27 would be labelled "Oreo", which is simply wrong. I add a public isPreviewBuild that compares CODENAME against a RELEASE_CODENAME constant "REL". A null codename counts as a release build, so the check never fails outright. getOsName then returns "Preview " followed by the codename when that check is true. Android itself uses the codename to mark these builds, so reusing it is more honest than guessing a table entry.

I considered folding the preview check into the table lookup. I keep it out so that the level-based lookup stays a pure function of its argument. That function is the new public getOsName(int apiLevel). The no-argument getOsName decides between preview and release, then delegates to it with Build.VERSION.SDK_INT. The overload lets callers name an API level they already hold, for example one stored with a history record, without pretending it is the running device's level.

The overload needs a lower bound. The old code never hit one, because SDK_INT is at least 1 on any real device. A public method taking an int can receive 0 or a negative number, and indexing with minus one would throw ArrayIndexOutOfBoundsException. So the lookup checks that the index is at least 0 and below OS_NAMES.length. Otherwise it returns UNKNOWN_VERSION. That makes 0, negatives and anything from 36 up all give the same answer.

Two examples under the present and new lines. An Android 11 phone at API 30 with CODENAME "REL" now gets index 29, which is past the 28-entry array, so getOsName gives "UNKNOWN_VERSION" and getAndroidVersion "11 ( UNKNOWN_VERSION )". With the change, isPreviewBuild is false, the lookup hits index 29 of OS_NAMES, and the results are "Red_velvet_cake" and "11 ( Red_velvet_cake )". A preview device reporting SDK 32 with CODENAME "Tiramisu" now gets "UNKNOWN_VERSION" too. Afterwards it gets "Preview Tiramisu", and getAndroidVersion wraps that in the usual parentheses.

I need to mend the comments this makes false. The example in getOsName that calls API 28 "the last entry" and says API 29 and above are unknown moves into the overload, rewritten as API 35 last and 36 onward unknown. The comment in getAndroidVersion gains a sentence on the preview form. The ordering rule from the old comment moves onto the OS_NAMES Javadoc, since that is where someone will add the next line.

On what callers notice: getOsVersion is untouched. The device-registration and speed-test code sends its value as the device OS, so the stored and uploaded "Android 9"-style strings do not change. That matters because a server probably keys on them. getOsName and getAndroidVersion change only where they were wrong before: levels 29 to 35 and preview builds. isPreviewBuild and the int overload are additions. No existing signature changes, and getInstance and the constructor are unaffected.

I place isPreviewBuild at the end of the class, after getDeviceModelForSystemInfo, rather than beside getOsName. It is a general device fact that other screens may want, and the Javadoc says what it returns in both cases. It reads Build.VERSION.CODENAME, which belongs to the same android.os.Build the file already imports, so no new import is needed.

A unit test should pin down the boundaries of getOsName(int). Level 1 should give "Androidbase", 23 "Marshmallow", 28 "Pie", 29 "Quince_tart" and 35 "Vanilla_ice_cream". Level 36 and level 0 should give "UNKNOWN_VERSION", and a negative level should do the same without throwing. A table-driven check that OS_NAMES has exactly 35 entries would catch a dropped or duplicated line. For the no-argument form, a Robolectric-style test that sets SDK_INT and CODENAME should confirm "Preview " plus the codename for a non-"REL" codename, and the table name for "REL".

One edge worth noting is that getAndroidVersion on a preview still prints RELEASE first, and on previews that is often just a letter or the codename. The output may then repeat the codename, such as "Tiramisu ( Preview Tiramisu )". I accept that. The parenthesised part now states plainly that this is a preview rather than naming the wrong release, and changing the RELEASE half is outside what is asked.

@@ -18,11 +18,59 @@
     private static SpeedTestDeviceHelper instance;
     private Context mContext;
     /**
-     * These names repeat across several API levels in getOsName.
-     */
-    private String Jellybean = "Jellybean";
-    private String Honeycomb = "Honeycomb";
-    private String Eclair = "Eclair";
+     * These names repeat across several API levels in OS_NAMES.
+     */
+    private static final String JELLYBEAN = "Jellybean";
+    private static final String HONEYCOMB = "Honeycomb";
+    private static final String ECLAIR = "Eclair";
+    /**
+     * Name given for an API level outside OS_NAMES.
+     */
+    private static final String UNKNOWN_VERSION = "UNKNOWN_VERSION";
+    /**
+     * Codename reported by release (non-preview) builds.
+     */
+    private static final String RELEASE_CODENAME = "REL";
+    /**
+     * OS name per API level. The index is the API level minus one, so entries must stay in API
+     * order, one per level, starting at API 1.
+     */
+    private static final String[] OS_NAMES = {
+            "Androidbase",          // API 1
+            "Androidbase",          // API 2
+            "Cupcake",              // API 3
+            "Donut",                // API 4
+            ECLAIR,                 // API 5
+            ECLAIR,                 // API 6
+            ECLAIR,                 // API 7
+            "Froyo",                // API 8
+            "Gingerbread",          // API 9
+            "Gingerbread",          // API 10
+            HONEYCOMB,              // API 11
+            HONEYCOMB,              // API 12
+            HONEYCOMB,              // API 13
+            "Ice_cream_sandwich",   // API 14
+            "Ice_cream_sandwich",   // API 15
+            JELLYBEAN,              // API 16
+            JELLYBEAN,              // API 17
+            JELLYBEAN,              // API 18
+            "Kitkat",               // API 19
+            "Kitkat",               // API 20
+            "Lollipop",             // API 21
+            "Lollipop",             // API 22
+            "Marshmallow",          // API 23
+            "Nougat",               // API 24
+            "Nougat",               // API 25
+            "Oreo",                 // API 26
+            "Oreo",                 // API 27
+            "Pie",                  // API 28
+            "Quince_tart",          // API 29, Android 10
+            "Red_velvet_cake",      // API 30, Android 11
+            "Snow_cone",            // API 31, Android 12
+            "Snow_cone_v2",         // API 32, Android 12L
+            "Tiramisu",             // API 33, Android 13
+            "Upside_down_cake",     // API 34, Android 14
+            "Vanilla_ice_cream"};   // API 35, Android 15
 
 
     /**
@@ -68,7 +116,8 @@
      */
     public String getAndroidVersion() {
         // Combines the release string with the name from getOsName, e.g. release "9" on API 28
-        // gives "9 ( Pie )".
+        // gives "9 ( Pie )". On a preview build the name is "Preview " followed by the preview
+        // codename.
         String osVersion = "";
         osVersion += "" + android.os.Build.VERSION.RELEASE;
         osVersion += " ( " + getOsName() + " )";
@@ -223,25 +272,27 @@
      * @return os name
      */
     public String getOsName() {
-        // The index is the API level minus one, so entries must stay in API order, one per level,
-        // starting at API 1.
-        String[] osName = {
-                "Androidbase", "Androidbase", "Cupcake", "Donut",
-                Eclair, Eclair, Eclair, "Froyo",
-                "Gingerbread", "Gingerbread",
-                Honeycomb, Honeycomb, Honeycomb, "Ice_cream_sandwich",
-                "Ice_cream_sandwich", Jellybean, Jellybean,
-                Jellybean, "Kitkat", "Kitkat", "Lollipop",
-                "Lollipop", "Marshmallow", "Nougat",
-                "Nougat", "Oreo", "Oreo", "Pie"};
-
-        // E.g. API 23 gives index 22, "Marshmallow"; API 28 gives index 27, "Pie", the last entry;
-        // API 29 and above give "UNKNOWN_VERSION".
-        int apiVersion = android.os.Build.VERSION.SDK_INT - 1;
-        if (apiVersion < osName.length)
-            return osName[apiVersion];
-
-        return ("UNKNOWN_VERSION");
+        // A preview build reports the SDK level of the last release, so its own codename is used
+        // instead, e.g. codename "Tiramisu" gives "Preview Tiramisu".
+        if (isPreviewBuild()) {
+            return "Preview " + Build.VERSION.CODENAME;
+        }
+        return getOsName(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Get Os name of a given API level
+     * @param apiLevel - API level, starting at 1
+     * @return os name, or "UNKNOWN_VERSION" for a level outside the table
+     */
+    public String getOsName(int apiLevel) {
+        // E.g. API 23 gives index 22, "Marshmallow"; API 35 gives index 34, "Vanilla_ice_cream",
+        // the last entry; API 36 and above, and anything below 1, give "UNKNOWN_VERSION".
+        int index = apiLevel - 1;
+        if (index >= 0 && index < OS_NAMES.length) {
+            return OS_NAMES[index];
+        }
+        return UNKNOWN_VERSION;
     }
 
     /**
@@ -293,4 +344,14 @@
         return Build.BRAND.toUpperCase()+" "+Build.MODEL;
     }
 
+    /**
+     * Tells whether the device runs a preview (pre-release) build of the platform
+     * @return true for a preview build, false for a release build
+     */
+    public boolean isPreviewBuild() {
+        String codename = Build.VERSION.CODENAME;
+        // Release builds report "REL"; a missing codename is treated as a release build.
+        return codename != null && !RELEASE_CODENAME.equals(codename);
+    }
+
 }
